Recording a status reply on a stored transfer always closes the current screen and opens the transfer report, and the caller never learns whether the record was updated. Code that only wants to refresh the stored status has no way to do that. Let a caller record the reply, keep the user where they are, and get the updated transfer or a clear sign of failure. The existing report flow must stay the same.

handleResponseStatus does two jobs in one go. It finds the transfer named after '#', copies the first account's label into the status fields and saves the record. Then it builds an Intent for TaldeTroReportActivity, finishes BaseActivity.lastActivity and starts the report. The method is void and its comment says that any failure is swallowed, so a caller can neither take the first half alone nor tell a saved status from a non-numeric id or a missing record.

The save is the natural seam, because everything before it concerns the record and everything after it concerns the screen. I put the record half into its own static method, updateTransferStatus, which returns the saved TransferRecord, and leave handleResponseStatus as that call followed by the navigation. A boolean parameter on handleResponseStatus would also suppress the report, but it would leave the caller without the outcome and make one method mean two things. Returning the record serves both needs, since the report screen needs that same object for its "report" extra.

For failures I return null and do not let exceptions out. The current contract is that a bad id, a missing record or an empty account list is swallowed, and the new entry point should be just as safe to call from a reply handler. handleResponseStatus therefore has to stop when it receives null; otherwise it would finish the current screen and open a report with no transfer in it, where today nothing opens. It also keeps its own try block, so a problem while opening the report is still swallowed after the status has been stored, in the same order as now.

Take "x#12" with label "3", where record 12 exists. Today the record ends with status "F" and an empty cachedDescription, is saved, and the current screen is replaced by the report. Through handleResponseStatus that stays so. Through updateTransferStatus the record gets the same values and is saved, the caller receives it, and the screen is left alone. With "x#abc" the id does not parse: today nothing opens and the caller learns nothing, whereas updateTransferStatus gives null and handleResponseStatus still opens nothing.

The comment on the existing method describes both halves, so it has to be divided between the two: the lookup and label rules belong with the record update, and the navigation with handleResponseStatus. Tests should pin that labels "0", "1" and "3" leave the same stored values through either method, that updateTransferStatus neither finishes nor starts an activity, that a non-numeric id and an empty account list each give null, and that handleResponseStatus leaves the current screen open in those failing cases. A label outside those three is worth a case too: the status code is probably stored as it came with the status untouched, and the record should still be returned, not null.

@@ -165,11 +165,11 @@
      * Looks up the transfer record whose id follows '#'; with no '#', indexOf gives -1 and the
      * whole text is parsed as the id. The first account's label becomes its status code: "0" sets
      * status "S", and "1" or "3" set "F" and empty cachedDescription. For example, "x#12" with
-     * label "3" leaves record 12 with status "F". The record is saved and shown in
-     * TaldeTroReportActivity. Any failure, such as a non-numeric id, a missing record or an empty
-     * account list, is swallowed and nothing opens.
-     */
-    public static void handleResponseStatus(LoginResponse loginResponse, String str) {
+     * label "3" leaves record 12 with status "F". The record is saved and returned, and the
+     * current screen is left alone. Any failure, such as a non-numeric id, a missing record or an
+     * empty account list, is swallowed and gives null.
+     */
+    public static TransferRecord updateTransferStatus(LoginResponse loginResponse, String str) {
         try {
             // the text after '#' is the id of the stored transfer record
             String recordId = str.substring(str.indexOf("#") + 1);
@@ -195,6 +195,24 @@
                 transferRecord.cachedDescription = "";
             }
             reportManager.save(transferRecord);
+            return transferRecord;
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+    }
+
+    /**
+     * Records the reply on the stored transfer with updateTransferStatus, then replaces the
+     * current screen with TaldeTroReportActivity showing that transfer. When the transfer could
+     * not be updated, nothing opens and the current screen stays.
+     */
+    public static void handleResponseStatus(LoginResponse loginResponse, String str) {
+        try {
+            TransferRecord transferRecord = updateTransferStatus(loginResponse, str);
+            if (transferRecord == null) {
+                return;
+            }
             Intent intent = new Intent(BaseActivity.lastActivity, TaldeTroReportActivity.class);
             intent.putExtra("report", transferRecord);
             BaseActivity.lastActivity.finish();
